A game that asks for the agreement configuration before init finishes hears nothing if init then fails. Only the init callback is told, so a login screen waiting on the agreement answer can wait forever. When init fails, a registered agreement callback should get an answer too: the configuration if it was already loaded, otherwise a failure. A later successful init must still be able to deliver the configuration.

When init fails today, the posted runnable does one thing: if gameCallBack is set, it calls initOnFinish with -1 and the JSON holding the message. The agreement callback plays no part in it. The comment on executeAgreementCallback says why that matters: it delivers nothing until init data down to privacyCfg exists, and it runs at registration and after init success. A game that registers early therefore gets nothing at registration, and if init fails the second chance never comes. FuseActions registers the callback and immediately asks for delivery, so early registration is an ordinary case.

I want the failure path to answer as well, from inside the same runnable and after initOnFinish, so the game hears the init result first. The call sits outside the gameCallBack check, because the agreement callback is a separate registration and should not depend on the other one. I could put the failure into executeAgreementCallback itself, but that method also runs at registration, where missing data usually just means init is still under way; failing there would give early callers a premature error. A private method used only on init failure keeps the two situations apart.

With data missing, the new method calls onFailure with "获取协议配置失败" and -1. With data present, which can probably happen if init fails at a later step, reporting a failure would be wrong, so it hands over to executeAgreementCallback. A callback that was already answered at registration may then receive the configuration a second time. That repetition is already possible when registration is followed by init success, so I accept it and do not track who has been answered.

Take onInitFailed("network timeout") with an agreement callback registered and initBean null. At present the game gets initOnFinish(-1, {"msg":"network timeout"}) and the agreement callback gets nothing. Afterwards the game gets the same init result, followed by onFailure("获取协议配置失败", -1) on the agreement callback. If the same failure arrives with privacyCfg loaded, the agreement callback is silent today, and afterwards the configuration goes through the usual delivery, so probably onSuccess with its JSON. With no agreement callback registered, the new method returns at once and nothing changes for the game.

The callback is not cleared after a failure, so a retried init that succeeds can still deliver the configuration; a game may see onFailure first and onSuccess later. A callback registered only after init has failed still waits for a retry, since I keep no memory of the failure, and the game has probably been told of it by then. The comment on executeAgreementCallback has to mention the failure path. Tests should pin down the order of the two calls, the missing-data case at each level (initBean, union, privacyCfg), the loaded case giving no onFailure, an agreement callback answered while gameCallBack is null, and a failure followed by a successful retry.

@@ -77,6 +77,9 @@
                 if (gameCallBack != null) {
                     gameCallBack.initOnFinish(-1, initObj.toString());
                 }
+                // The game hears the init result first, then the agreement callback is answered,
+                // whether or not a game callback is set.
+                answerAgreementOnInitFailed();
             }
         });
 
@@ -310,8 +313,27 @@
     }
 
     /**
+     * Answers a waiting agreement callback once init has failed. Config that was loaded before the
+     * failure is delivered as usual; without it the callback gets onFailure with -1. The callback
+     * stays registered, so a later init success can still deliver the config.
+     */
+    private void answerAgreementOnInitFailed() {
+        if (agreementCallback == null) {
+            return;
+        }
+        InitBean initBean = FuseInitManager.getInstance().initBean;
+        if (initBean != null && initBean.union != null && initBean.union.privacyCfg != null) {
+            executeAgreementCallback();
+            return;
+        }
+        K3Logger.d("回调游戏 -> getAgreementConfigCallback. 初始化失败，获取协议配置失败");
+        agreementCallback.onFailure("获取协议配置失败", -1);
+    }
+
+    /**
      * Delivers nothing until the callback and init data down to privacyCfg both exist. That is why
-     * it runs both at registration and after init success.
+     * it runs both at registration and after init success. After an init failure it runs only if
+     * that data exists; otherwise answerAgreementOnInitFailed reports the failure.
      */
     public void executeAgreementCallback() {
         K3Logger.d("executeGetAgreementConfigCallback");
